When an operation fails with an ordinary platform exception, the user sees its raw technical text, or no text at all if it carries no message. Only JustThrowable leads to the localized error texts. Common network, response parsing, missing file and database exceptions should give the localized text we already have for those problems. An exception that merely wraps another should be treated as the one inside. Anything else without a message should give the unknown-error text. JustThrowable results and other messages must stay as they are. Without a Context, an exception's own message is still preferred.

The method that produces user-facing error text splits its input in two. A JustThrowable gets careful treatment: its own message if there is one, otherwise a text looked up from its error code. Everything else goes straight out through throwable.getMessage(). The comment on the method even admits that this may be null. So the localized texts are reachable only for failures that somebody has already converted into a JustThrowable.

That matters because the result is shown to people. BaseActivity passes it directly to showError, so whatever comes back here ends up on screen. A message from UnknownHostException is written for a developer and is in English whatever the device language. A null is worse, since the user probably gets an empty error. The codes for these situations already exist in this class, so the missing piece is a link from exception types to codes.

I could ask each place that catches an exception to wrap it in a JustThrowable with the right code. That spreads the same knowledge over many call sites, and any forgotten one falls back to raw text. This class already owns the codes and their meaning, so the classification belongs here, as one private method from a Throwable to an int. The codes lead on to the existing lookup, so I need no new string resources and no second table of texts.

The mapping should be conservative. UnknownHostException becomes NETWORK_UNAVAILABLE, because a failed host lookup is most often a device without a connection. SocketTimeoutException and SocketException become NET_PROBLEM_ERROR_CODE; ConnectException is a subclass of SocketException, so it needs no mention of its own. JSONException becomes RESPONSE_PARSING_ERROR_CODE, FileNotFoundException becomes FILE_NOT_FOUND, and the Android SQLException, parent of SQLiteException, becomes DATABASE_ERROR. I leave plain IOException alone, because it can come from a socket or from a disk, and a wrong specific message misleads more than a vague one.

For these recognised types the code has to win over the message, the opposite of the JustThrowable rule. A JustThrowable message is presumably chosen by our own code, so it deserves priority. A platform exception nearly always carries a message, and that message is exactly the text I want to keep off the screen. If the message won here too, the mapping would almost never take effect.

Wrapping is the next obstacle. A RuntimeException built from a cause alone takes the cause's toString() as its message, so a type check on the outer object finds nothing. I follow the cause only when the outer exception adds nothing: its message is missing or equals the description of its cause. If someone writes a sentence of their own into the wrapper, that sentence stays. The walk also stops at a JustThrowable, whose code is meaningful even without a message, and at any type that is already recognised.

Cause chains can in principle loop, since Throwable refuses only direct self-causation. Two message-less exceptions pointing at each other would keep an unbounded walk going forever, on the path that is supposed to report an error. A small fixed limit of ten steps settles that without keeping a set of visited objects. Ten is far deeper than any sensible wrapping, and reaching the limit simply means the exception at that point is used.

Take new UnknownHostException("Unable to resolve host") with a valid Context. Today it is not a JustThrowable, so the user reads "Unable to resolve host". With the mapping it is classified as NETWORK_UNAVAILABLE and the user gets the localized text for that code. Wrapped as new RuntimeException(cause), today's result is even rougher, "java.net.UnknownHostException: Unable to resolve host"; the walk steps to the cause and arrives at the same localized text.

For an unrecognised type, take new NullPointerException() without a message. Today the method returns null. Under the new rule its code is UNKNOWN_ERROR_CODE and its message is empty, so it goes to the lookup with -1, which is documented to fall to the unknown-error text. By contrast, new IllegalStateException("No city selected") still returns "No city selected", because no code matches and the message is not empty. A bare wrapper around that exception now gives the same sentence without the class name in front.

A missing Context needs separate care. Without one no resource can be resolved, and the lookup offers only a plain text with the code in it. For a recognised exception that would replace a usable message with a number, so the code takes precedence only when a Context is present. Otherwise the message is returned as before, and only an exception with no message ends up with the plain code text where it used to give null.

For a JustThrowable passed in directly, nothing changes. The walk stops on it at once, its code is read, its non-empty message still wins, and an empty one still leads to the lookup. The Timeout example with 503 therefore still yields "Timeout". The public signature is the same, so BaseActivity needs no adjustment. The comments that say a foreign Throwable always gives its own message would become false, so the class description, the method description and the note on UNKNOWN_ERROR_CODE have to follow.

Tests should pin down each recognised type against its string, both bare and inside a message-less or cause-only wrapper. They should also check that a wrapper with its own sentence keeps it, that a wrapped JustThrowable is resolved by its own message or code, and that an unrecognised exception without a message yields the unknown-error text. A recognised exception with a null Context should return its message, and a pair of exceptions that cause each other should come back at all. One doubt remains about FileNotFoundException: HttpURLConnection also throws it for a missing remote resource, and I think the file-not-found text is tolerable there, though its wording is worth checking.

@@ -1,6 +1,9 @@
 /*
- * Turns a Throwable into a message for the user. A Throwable that is not a JustThrowable gives its
- * own message. A JustThrowable gives its message if that is non-empty, and otherwise has its
+ * Turns a Throwable into a message for the user. An exception that merely wraps another is treated
+ * as the one inside. Common platform exceptions (network, parsing, file, database) are mapped to
+ * the error codes below. Any other Throwable that is not a JustThrowable gives its own message, or
+ * the unknown-error text if it has none.
+ * A JustThrowable gives its message if that is non-empty, and otherwise has its
  * integer error code mapped to a localized string resource. The codes mix HTTP statuses with
  * app-defined codes grouped in ranges: 1000s for credentials, 1500s for network, then file,
  * storage, database and geocoder codes.
@@ -8,15 +11,24 @@
 package com.sylavel.newsmart.utils.errors;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.sylavel.newsmart.R;
 import com.sylavel.newsmart.utils.StringUtils;
 
+import org.json.JSONException;
+
+import java.io.FileNotFoundException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ErrorsFabric {
 
 	/**
-	 * Equals the default code a JustThrowable carries when none is given. It has no case of its
-	 * own, so it falls to the unknown-error text.
+	 * Equals the default code a JustThrowable carries when none is given, and also stands for a
+	 * Throwable of no recognised type. It has no case of its own, so it falls to the unknown-error
+	 * text.
 	 */
 	public static final int UNKNOWN_ERROR_CODE = -1;
 
@@ -39,25 +51,68 @@
 	public static final int DATABASE_ERROR = 1800;
 	public static final int GEOCODER_EXCEPTION = 1900;
 
+	/**
+	 * Limits how many causes are followed, because a chain of causes can form a loop.
+	 */
+	private static final int MAX_UNWRAP_DEPTH = 10;
+
 
     /**
-     * A Throwable that is not a JustThrowable returns getMessage() as is, which may be null.
+     * A recognised platform exception gives the text of the matching error code. Any other
+     * Throwable gives its own message, or the text of its code if the message is null or empty.
      */
     public static String getErrorString(Context context, Throwable throwable) {
-        if (!(throwable instanceof JustThrowable)) {
-            return throwable.getMessage();
+        Throwable source = unwrap(throwable);
+        int code;
+        if (source instanceof JustThrowable) {
+            code = ((JustThrowable) source).getErrorCode();
         } else {
-            JustThrowable justThrowable = (JustThrowable) throwable;
-            // A non-empty message wins over the code. For example, new JustThrowable("Timeout",
-            // 503) yields "Timeout", not the service-unavailable text.
-            if (!StringUtils.isEmpty(justThrowable.getMessage())) {
-                return justThrowable.getMessage();
-            } else {
-                int api = justThrowable.getErrorCode();
-                return getErrorStringFromCode(context, api);
+            code = getErrorCodeFromThrowable(source);
+            // The message of a platform exception is technical, so here the code wins. Without a
+            // Context the message still says more than a bare code.
+            if (code != UNKNOWN_ERROR_CODE && context != null) {
+                return getErrorStringFromCode(context, code);
             }
         }
+        // A non-empty message wins over the code. For example, new JustThrowable("Timeout",
+        // 503) yields "Timeout", not the service-unavailable text.
+        if (!StringUtils.isEmpty(source.getMessage())) {
+            return source.getMessage();
+        }
+        return getErrorStringFromCode(context, code);
     }
+
+	/**
+	 * Follows the causes as long as the outer Throwable adds nothing: its type is not recognised
+	 * and its message is missing or only describes the cause, as in new RuntimeException(cause).
+	 */
+	private static Throwable unwrap(Throwable throwable) {
+		Throwable source = throwable;
+		for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+			Throwable cause = source.getCause();
+			if (cause == null || source instanceof JustThrowable
+					|| getErrorCodeFromThrowable(source) != UNKNOWN_ERROR_CODE) {
+				break;
+			}
+			String message = source.getMessage();
+			if (!StringUtils.isEmpty(message) && !message.equals(cause.toString())) {
+				break;
+			}
+			source = cause;
+		}
+		return source;
+	}
+
+	private static int getErrorCodeFromThrowable(Throwable throwable) {
+		// A failed host lookup most often means that the device is offline.
+		if (throwable instanceof UnknownHostException) return NETWORK_UNAVAILABLE;
+		if (throwable instanceof SocketTimeoutException
+				|| throwable instanceof SocketException) return NET_PROBLEM_ERROR_CODE;
+		if (throwable instanceof JSONException) return RESPONSE_PARSING_ERROR_CODE;
+		if (throwable instanceof FileNotFoundException) return FILE_NOT_FOUND;
+		if (throwable instanceof SQLException) return DATABASE_ERROR;
+		return UNKNOWN_ERROR_CODE;
+	}
 
 	private static String getErrorStringFromCode(Context context, int api) {
 		// Without a Context no resource can be resolved, so code 401 becomes the plain text "Error
